The wrapper keeps the alignment in a field typed as Object and the overflow in the shared FlowLayoutOverflow type. When Compose replays the call, these are cast back according to `mode`. So the rule that "mode and stored types must agree" is a convention that only the two constructors uphold. If the two ever drift apart, the failure shows up deep inside recomposition as a ClassCastException. Also, any mode other than 0 silently takes the column path.

I want each orientation's alignment and overflow available in their real types, so replay needs no casts. An unexpected mode should be rejected plainly instead of being treated as a column. The existing public fields must keep their meaning.

Today the class stores one contextual flow layout call and replays it through invoke. The two constructors put their orientation-specific arguments into shared slots. `$alignment` is declared as Object and holds either an Alignment.Vertical (row) or an Alignment.Horizontal (column). `$overflow` is declared as FlowLayoutOverflow and holds either a ContextualFlowRowOverflow or a ContextualFlowColumnOverflow. Invoke then switches on `mode` and casts both slots back. Case 0 casts to the row types. The default branch casts to the column types for any other value.

The weakness is that the type information is thrown away on the way in and reconstructed by trust on the way out. The header comment says so directly: mode and the stored types "must always agree". Nothing in the types enforces it. The alignment slot accepts any object and the overflow slot any FlowLayoutOverflow, so a future constructor, or a careless change to an existing one, compiles cleanly. It then breaks only when Compose actually replays the lambda, which is the worst moment to find out.

The default branch adds a second hazard. Every non-zero mode is treated as a column. Only 0 and 1 are ever assigned, so this is harmless now. Still, it turns a wrong mode into a cast failure inside the column builder instead of a clear message about the mode itself.

I want the types to carry the invariant. The cleanest way is to give each orientation its own typed fields:
- `$verticalAlignment` as Alignment.Vertical
- `$horizontalAlignment` as Alignment.Horizontal
- `$rowOverflow` as ContextualFlowRowOverflow
- `$columnOverflow` as ContextualFlowColumnOverflow

Each constructor fills the pair for its orientation from the very parameters whose types already distinguish it. It sets the other pair to null, since all fields are final and must be assigned in both constructors. Invoke then passes the typed fields straight to ContextualFlowLayoutKt.a and ContextualFlowLayoutKt.b with no casts. If someone later wires a column overflow into the row path, the compiler refuses it.

I considered dropping `$alignment` and `$overflow` altogether, since invoke would no longer need them. They are public, though, and other code may read them, so I keep them. They are still assigned exactly as before. Their comments change to say the fields remain for readers of the shared slot and that invoke now uses the typed fields. The header comment also has to change: its closing sentence about invoke casting by mode would become false.

Another option is to check the runtime type of the shared fields in the constructors and throw on mismatch. That only moves the failure earlier while keeping the Object typing. The parameter types already guarantee correctness at the constructors, so the real gap is the read side in invoke. Typed fields close that gap with the compiler instead of instanceof checks.

For the mode itself, I name the two values as public constants, `MODE_ROW` and `MODE_COLUMN`. The constructors assign those instead of bare 0 and 1, and the comment on `mode` refers to them. The numeric values stay 0 and 1, so anything comparing `mode` to literals keeps working.

Invoke switches on the two constants explicitly. The default branch throws an IllegalStateException naming the unexpected mode. Because the default throws and both cases return, the switch cannot complete normally and the method still compiles without a trailing return. Since `mode` is final and only ever set to the two constants, this branch is unreachable today. It exists so that a future third form fails loudly instead of masquerading as a column.

Example one is a row call: the row constructor receives a vertical alignment V and a row overflow R. Under the present lines, `$alignment` holds V and `$overflow` holds R. Invoke with mode 0 casts them back to Alignment.Vertical and ContextualFlowRowOverflow and passes them to `a`. Under the new lines, `$alignment` and `$overflow` still hold V and R. In addition, `$verticalAlignment` is V, `$rowOverflow` is R, and both column fields are null. Invoke with `MODE_ROW` passes V and R to `a` directly. The builder receives identical arguments in identical positions, including `$$changedFlags`, `$$default`, the composer and the integer.

Example two is a column call with horizontal alignment H and column overflow C. Today, mode 1 falls into the default branch and casts H and C. Afterwards, the `MODE_COLUMN` case passes `$horizontalAlignment` H and `$columnOverflow` C to `b`. The vertical arrangement still precedes the horizontal one in that call, as before, so the remark on the column constructor stays accurate.

A test should build one wrapper of each form and check that:
- `mode` equals the matching constant;
- the shared fields still hold the passed objects;
- the typed fields of the active orientation hold the same objects;
- the typed fields of the other orientation are null.

Invoking each wrapper should reach the matching builder with the same arguments as before. Behaviour visible to callers is otherwise unchanged: the four new fields and two constants are additions only.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of one contextual flow layout call so Compose can replay it. Invoke
- * receives a Composer and an Integer and passes the stored values to the row builder in mode 0, or
- * to the column builder otherwise. The two constructors differ only in parameter types, and those
- * types set the mode and the concrete objects kept in the shared alignment and overflow fields.
- * Invoke casts those fields back by mode, so the mode and the stored types must always agree.
+ * receives a Composer and an Integer and passes the stored values to the row builder in mode
+ * MODE_ROW, or to the column builder in mode MODE_COLUMN. The two constructors differ only in
+ * parameter types, and those types set the mode and fill the typed alignment and overflow fields
+ * of that orientation, leaving the other orientation's typed fields null. Invoke reads the typed
+ * fields directly, so no stored value has to be cast back according to mode.
  */
 package com.qualetro.obfuscated;
 
@@ -28,7 +29,8 @@
     public final int $$default;
     /**
      * Typed as Object because the row constructor stores an Alignment.Vertical and the column
-     * constructor an Alignment.Horizontal; invoke casts it back according to mode.
+     * constructor an Alignment.Horizontal. Kept for readers of the shared field; invoke uses
+     * $verticalAlignment or $horizontalAlignment instead.
      */
     public final Object $alignment;
     public final Function4 $content;
@@ -39,24 +41,40 @@
     public final Modifier $modifier;
     /**
      * Declared as the common FlowLayoutOverflow type; the row form stores a
-     * ContextualFlowRowOverflow and the column form a ContextualFlowColumnOverflow, recovered by
-     * cast in invoke.
+     * ContextualFlowRowOverflow and the column form a ContextualFlowColumnOverflow. Kept for
+     * readers of the shared field; invoke uses $rowOverflow or $columnOverflow instead.
      */
     public final FlowLayoutOverflow $overflow;
     public final Arrangement.Vertical $verticalArrangement;
-    // 0 builds the row layout, 1 the column layout
+    /** Cross-axis alignment of the row form; null in column mode. */
+    public final Alignment.Vertical $verticalAlignment;
+    /** Cross-axis alignment of the column form; null in row mode. */
+    public final Alignment.Horizontal $horizontalAlignment;
+    /** Overflow of the row form; null in column mode. */
+    public final ContextualFlowRowOverflow $rowOverflow;
+    /** Overflow of the column form; null in row mode. */
+    public final ContextualFlowColumnOverflow $columnOverflow;
+    /** Value of mode for the row layout. */
+    public static final int MODE_ROW = 0;
+    /** Value of mode for the column layout. */
+    public static final int MODE_COLUMN = 1;
+    // MODE_ROW builds the row layout, MODE_COLUMN the column layout
     public final int mode;
 
     public ContextualFlowLayoutWrapper(int i, Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, int i2, int i3, ContextualFlowRowOverflow contextualFlowRowOverflow, Function4 function4, int i4, int i5) {
-        this.mode = 0;
+        this.mode = MODE_ROW;
         this.$maxItemsInMainAxis = i;
         this.$modifier = modifier;
         this.$horizontalArrangement = horizontal;
         this.$verticalArrangement = vertical;
         this.$alignment = vertical2;
+        this.$verticalAlignment = vertical2;
+        this.$horizontalAlignment = null;
         this.$maxLines = i2;
         this.$maxHeight = i3;
         this.$overflow = contextualFlowRowOverflow;
+        this.$rowOverflow = contextualFlowRowOverflow;
+        this.$columnOverflow = null;
         this.$content = function4;
         this.$$changedFlags = i4;
         this.$$default = i5;
@@ -67,15 +85,19 @@
      * the row constructor, yet both end up in the same named fields.
      */
     public ContextualFlowLayoutWrapper(int i, Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal horizontal2, int i2, int i3, ContextualFlowColumnOverflow contextualFlowColumnOverflow, Function4 function4, int i4, int i5) {
-        this.mode = 1;
+        this.mode = MODE_COLUMN;
         this.$maxItemsInMainAxis = i;
         this.$modifier = modifier;
         this.$verticalArrangement = vertical;
         this.$horizontalArrangement = horizontal;
         this.$alignment = horizontal2;
+        this.$verticalAlignment = null;
+        this.$horizontalAlignment = horizontal2;
         this.$maxLines = i2;
         this.$maxHeight = i3;
         this.$overflow = contextualFlowColumnOverflow;
+        this.$rowOverflow = null;
+        this.$columnOverflow = contextualFlowColumnOverflow;
         this.$content = function4;
         this.$$changedFlags = i4;
         this.$$default = i5;
@@ -84,16 +106,18 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_ROW:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 int i = this.$$changedFlags;
-                return ContextualFlowLayoutKt.a(this.$maxItemsInMainAxis, this.$modifier, this.$horizontalArrangement, this.$verticalArrangement, (Alignment.Vertical) this.$alignment, this.$maxLines, this.$maxHeight, (ContextualFlowRowOverflow) this.$overflow, this.$content, i, this.$$default, composer, intValue);
-            default:
+                return ContextualFlowLayoutKt.a(this.$maxItemsInMainAxis, this.$modifier, this.$horizontalArrangement, this.$verticalArrangement, this.$verticalAlignment, this.$maxLines, this.$maxHeight, this.$rowOverflow, this.$content, i, this.$$default, composer, intValue);
+            case MODE_COLUMN:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 int i2 = this.$$changedFlags;
-                return ContextualFlowLayoutKt.b(this.$maxItemsInMainAxis, this.$modifier, this.$verticalArrangement, this.$horizontalArrangement, (Alignment.Horizontal) this.$alignment, this.$maxLines, this.$maxHeight, (ContextualFlowColumnOverflow) this.$overflow, this.$content, i2, this.$$default, composer2, intValue2);
+                return ContextualFlowLayoutKt.b(this.$maxItemsInMainAxis, this.$modifier, this.$verticalArrangement, this.$horizontalArrangement, this.$horizontalAlignment, this.$maxLines, this.$maxHeight, this.$columnOverflow, this.$content, i2, this.$$default, composer2, intValue2);
+            default:
+                throw new IllegalStateException("Unknown contextual flow layout mode: " + this.mode);
         }
     }
 }
